The dashboard records nothing about the range or the figures behind its cards. It also shows no sign when the low-stock query hits its row limit, so the header can quietly understate the count. Add diagnostics that make both visible in the device log.

build() makes one db.stats(period.from, period.to) call and feeds every KPI card from it. When a total looks wrong, there is no way to tell from the log whether the period bounds were unexpected or the query returned odd figures. The low-stock section has a second, quieter gap. db.searchProducts(null, null, true, 50) caps the list at 50, and the header text is built from low.size(). A shop with more than 50 products under their threshold would see "50 produit(s) en stock faible", which looks like an exact count but is really the cap.

I want two things. The first is a debug line right after the stats call, with the period label, the raw from/to bounds, the owner flag and the main figures. The second is a check right after the low-stock query. I gate the debug lines with Log.isLoggable on a short tag. The dashboard is rebuilt on every refresh, so an unconditional Log.d would build these strings each time. With the gate the lines stay silent by default, and setprop can switch them on for one device. The limit case is different: it means the screen may be misleading, so it gets an unconditional Log.w. I name the 50 once as a local, lowLimit, so the query and the check cannot drift apart. The query itself receives the same value as before.

Nothing visible changes. The cards, the header text, the eight-row listing and the "Voir le stock" button stay exactly as they are. Only the android.util.Log import is new. The debug line for low stock reports Math.min(low.size(), 8) as the listed count, which matches the loop that stops after eight rows. The tag "DashboardScreen" is under the 23-character limit that isLoggable enforces on older platforms.

Two examples. If the query returns 12 products, the screen today says "12 produit(s) en stock faible" and lists eight. After the change the screen is the same, and with debug enabled the log reads "low stock: 12 product(s), 8 listed". If it returns 50 rows, the screen still says "50 produit(s) en stock faible", and a warning now notes that the query returned its limit and the count may be truncated. A test should pin down that the warning fires at exactly lowLimit rows and not at 49.

@@ -10,6 +10,7 @@
 package com.cyvovex.commerce;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,14 @@
 
         // One stats call feeds every card, so all figures cover the same range.
         Models.Stats s = db.stats(period.from, period.to);
+        // Diagnostics: the bounds and raw figures behind the cards, so a surprising total can be
+        // traced to the range or to the query. Enable with setprop log.tag.DashboardScreen DEBUG.
+        if (Log.isLoggable("DashboardScreen", Log.DEBUG)) {
+            Log.d("DashboardScreen", "stats " + period.label() + " [" + period.from + ", " + period.to + "]"
+                    + " owner=" + owner + " sales=" + s.salesCount + " revenue=" + s.revenue
+                    + " cashIn=" + s.cashIn + " credits=" + s.creditsOutstanding
+                    + " products=" + s.productCount);
+        }
 
         // --- KPI ---
         List<View> kpis = new ArrayList<View>();
@@ -120,7 +129,17 @@
         root.addView(chartCard, Ui.margins(Ui.lpMW(), activity, 0, 6, 0, 6));
 
         // --- Stock faible ---
-        List<Models.Product> low = db.searchProducts(null, null, true, 50);
+        int lowLimit = 50;
+        List<Models.Product> low = db.searchProducts(null, null, true, lowLimit);
+        // The header counts the returned list, so reaching the query limit means the real number
+        // of low-stock products may be higher than the one shown.
+        if (low.size() >= lowLimit) {
+            Log.w("DashboardScreen", "low-stock query returned " + low.size()
+                    + " rows, the limit; header count may be truncated");
+        } else if (Log.isLoggable("DashboardScreen", Log.DEBUG)) {
+            Log.d("DashboardScreen", "low stock: " + low.size() + " product(s), "
+                    + Math.min(low.size(), 8) + " listed");
+        }
         LinearLayout lowCard = Ui.card(activity);
         LinearLayout lowHead = Ui.hbox(activity);
         // The badge and header turn green when the list is empty and red otherwise; the header
